The bottom panel's bounce to the next, previous or current month always takes a fixed 200 ms. The two bounce animations set this separately. Screens that want a snappier or slower settle cannot change it. Callers should be able to choose the bounce length, with today's 200 ms kept as the default.

Both bounceTranslationTo and bounceTranslationBack build an ObjectAnimator on the panel's translationY and call setDuration(200) with a literal. bounceToNext, bounceToPre and bounceToCurr all end up in one of these two methods, so every settle of the panel lasts 200 ms. Nothing outside the class can change that. The doc comment on bounceTranslationTo also states the 200 ms as fact. The panel is probably meant to settle in step with the pager's own page snap, so a fixed length is an awkward limit for an embedding screen.

I want one field, mBounceDuration, that starts at a public DEFAULT_BOUNCE_DURATION of 200, and a public setBounceDuration that writes it. Both animators then read the field. I considered giving each bounce method its own duration parameter, but the public bounceToNext/Pre/Curr entry points are called from MonthScroll without arguments. A duration parameter would either change those signatures or only push the literal up one level. A single field keeps the two animations in agreement, and existing callers see no difference. I could split it into separate "to" and "back" durations, but nothing in the class treats the two differently apart from the field they are stored in.

For edge cases, ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. That would only surface later, inside a bounce started from a touch callback. So I reject negatives in the setter, with the same exception type, at the point of the mistake. Zero is allowed and gives an instant jump. The end listener still sets the exact target and recomputes the baselines. The new value only affects the next bounce, because the running animator already has its duration, and the setter's comment says so. The doc on bounceTranslationTo needs rewording so it no longer claims a fixed 200 ms.

With no call to the setter, bounceToNext still animates over 200 ms as now. After setBounceDuration(120), the next bounceToPre animates over 120 ms where today it would take 200. setBounceDuration(-1) throws immediately. A test should check that the default stays 200 and that the value reaches both animators.

@@ -74,6 +74,12 @@
     private int mActivePointerId = INVALID_POINTER;
     private ObjectAnimator bounceToTranslationAnim;
     private ObjectAnimator bounceBackTranslationAnim;
+    /**
+     * Length in milliseconds of the bounce animations started by bounceToNext, bounceToPre and
+     * bounceToCurr.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 200;
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
 
     /**
      * This constructor leaves mTouchSlop at 0, so any horizontal move larger than the vertical one
@@ -437,7 +443,19 @@
     }
 
     /**
-     * Animates the panel from its current offset to the target over 200 ms. At the end it sets the
+     * Sets how long, in milliseconds, later bounces take; a bounce already running keeps its
+     * length. Negative values are rejected, as ObjectAnimator would reject them.
+     */
+    public void setBounceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bounce duration must not be negative: " + duration);
+        }
+        mBounceDuration = duration;
+    }
+
+    /**
+     * Animates the panel from its current offset to the target over mBounceDuration milliseconds
+     * (DEFAULT_BOUNCE_DURATION unless changed). At the end it sets the
      * exact value and recomputes the baselines, so the next drag starts from the new offset.
      * Cancelling an Animator also delivers onAnimationEnd, so a cancelled run still snaps to its
      * own target and recomputes.
@@ -454,7 +472,7 @@
                 Log.e("PAGERANIM", "bounceTranslationTo" + translationY);
             }
         });
-        bounceToTranslationAnim.setDuration(200);
+        bounceToTranslationAnim.setDuration(mBounceDuration);
         bounceToTranslationAnim.setInterpolator(new PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f));
         bounceToTranslationAnim.start();
     }
@@ -467,7 +485,7 @@
 
         cancelTranslationAnim();
         bounceBackTranslationAnim = ObjectAnimator.ofFloat(mBottomPanel, "translationY", translationY);
-        bounceBackTranslationAnim.setDuration(200);
+        bounceBackTranslationAnim.setDuration(mBounceDuration);
         bounceBackTranslationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
